The shared list helper used by the city, store and pickup point tests says each row's texts come back joined by " | ", but it reads only one text view per row. A test that wants to check a row's name together with its distance or address has to call it twice and zip the lists itself. Tests also cannot ask for a single row by its position. The helper should read several texts of a row in the order the test names them, joined by " | ". It should also be able to return one row by position, and reading a single text must give exactly what it gives now.

Today `rows(RecyclerView list, int textId)` walks the laid-out children of the list from 0 to `getChildCount()`. For each child it finds the view with `textId`, casts it to `TextView` and adds its text to the result. Its comment promises more than that: "each row's texts joined by \" | \"". With a single id there is nothing to join, so the comment describes something the method cannot do. The store tests call it twice, once for the store name and once for the available products, and any test that wants to see that a given store shows a given availability has to line up two separate lists by index.

The fix that fits the helper's own comment is to let callers name several text ids. I want to change the parameter to `int... textIds` rather than add a second overload beside the existing one. Every current caller passes exactly one int, such as `Screens.rows(list, R.id.view_item_city_text)` or `Screens.rows(list(screen), R.id.view_item_pvz_distance_text)`, and a varargs parameter accepts that call unchanged. A separate overload taking `int, int` or an array would leave two methods with the same job and the same name, and someone would have to pick between them.

The row reading moves into a private helper, `texts(View row, int[] textIds)`. It reads each named view in the order given and puts " | " between them. The separator goes before every text except the first, based on the index and not on whether the builder is still empty. That way a row whose first text is empty still gives " | second" and not "second", so the columns stay where the test expects them. With one id the loop runs once, appends no separator, and appends `getText().toString()` of that view. That is exactly the string the current body adds, so the pickup point test still gets `List.of("0,0 км", "11,2 км")` for the distance column. A store row read with the store name id alone still gives just the name.

For a two-id call, say the store name text and the available products text, on a row where the name view shows "A" and the products view shows "B", the present code cannot express the call at all. The new code returns "A | B" for that row, in the order the ids were passed. Swapping the ids gives "B | A". That is intended, because the test decides the column order.

An empty id list is a mistake that would quietly give a list of empty strings, one per row. That could pass a test that compares against an empty-string list by accident. I want that to fail loudly, so `requireTexts` throws an `IllegalArgumentException` saying the test must name at least one text. Both reading methods call it first. No current call can reach that branch, because all of them pass one id.

The second gap is reading one row. Tests that care about, say, the nearest pickup point currently take the whole `rows` list and index into it. That only works for rows already laid out, because `rows` walks `getChildCount()` children and not adapter positions. A `row(RecyclerView list, int position, int... textIds)` method answers by adapter position instead. It asks the list to scroll to that position, waits through the shared `await` until `findViewHolderForAdapterPosition(position)` gives a holder, and then reads that holder's `itemView` with the same `texts` helper. The text is joined the same way as in `rows`, so a test can compare one row against a string it already uses for the full list.

Scrolling changes which children are laid out, and a later `rows` call reads whatever children exist at that moment. I say this in the comment of `row`, so nobody mixes the two in one assertion and is surprised that `rows` no longer starts at the top. I considered not scrolling and only waiting for a holder. That would make `row` useless for exactly the rows a test cannot already reach through `rows`, and the wait would just run into whatever limit `await` has, which is probably a failure after a timeout.

I keep the cast to `TextView` and the direct `findViewById` as they are. A wrong id still fails the way it fails today, with a null pointer or a class cast at the same call. Wrapping that in a friendlier assertion would change the exception a mistaken call produces, and that is not what this change is for. The order of rows, the use of `getChildCount()` in `rows`, and the " | " separator named in the comment stay as they are.

Nothing outside the helper needs to change. `RecyclerView.ViewHolder` comes from the `RecyclerView` import the class already has, `View` is already imported, and the joining uses a plain `StringBuilder`, so no new import is needed. The class comment says these helpers share "rows and search", and that remains true. Only the `rows` comment is rewritten so that it describes one id and several ids accurately.

A test of this should pin down three things. First, a single-id call returns the same strings as before, for example the pickup point distances "0,0 км" and "11,2 км". Second, a two-id call on the store list joins each store's name and availability with " | " in the order the ids are given. Third, `row` at position 0 equals the first element of `rows` for the same ids while the list is still at the top. Calling either method with no ids should throw `IllegalArgumentException`.

@@ -63,13 +63,30 @@
         await(() -> true);
     }
 
-    /** The texts of the rows of a list, in order, each row's texts joined by " | ". */
-    static List<String> rows(RecyclerView list, int textId) {
+    /**
+     * The texts of the laid-out rows of a list, in order, each row's texts joined by " | ": one
+     * text per row for a single id, the named texts in the order given for several ids.
+     */
+    static List<String> rows(RecyclerView list, int... textIds) {
+        requireTexts(textIds);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            rows.add(texts(list.getChildAt(i), textIds));
         }
         return rows;
+    }
+
+    /**
+     * The texts of the row at this adapter position, joined by " | " as in {@link #rows}. Scrolls
+     * the list to the row and waits until it is laid out, so a later {@link #rows} reads the rows
+     * around it and not necessarily the first ones.
+     */
+    static String row(RecyclerView list, int position, int... textIds) {
+        requireTexts(textIds);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return texts(holder.itemView, textIds);
     }
 
     /** Types into the toolbar's search field. */
@@ -99,4 +116,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    private static void requireTexts(int[] textIds) {
+        if (textIds.length == 0) {
+            throw new IllegalArgumentException("name at least one text of the row");
+        }
+    }
+
+    /** The named texts of one row, in the order given, joined by " | ". */
+    private static String texts(View row, int[] textIds) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) row.findViewById(textIds[i])).getText().toString());
+        }
+        return texts.toString();
+    }
 }
